On a tablet, an unfolded foldable or a phone in landscape, the request-money steps for amount, account, note and picture can stretch across the whole window. Nothing limits their width, so input fields can become very long and controls can end up far from their labels.

Please keep the content of all four steps to a comfortable reading width, at most 600 dp, centred horizontally in wider windows. Windows up to that width, such as a phone in portrait, should look as they do today. The results these steps hand back, and the parameters they accept, must stay the same.

The four request-money destinations are thin wrappers, and none of them limits how wide its screen may get. The amount destination goes furthest: it passes Modifier.fillMaxSize() to EnterAmountScreen, which asks for the full window in both directions. The account and note destinations pass no modifier at all, and the picture destination forwards whatever modifier it receives, with Modifier as the default. All four therefore take whatever width the window offers.

That suits a phone held upright. In a wide window it means that an amount entry, an account choice, a note field and a picture step may each span the entire width. These are form-like steps with little content, so stretching them probably adds only distance between related elements. I want one limit that applies to all four, because a flow that is narrow on one step and wide on the next would look worse than one that is uniformly wide.

The limit belongs in these wrappers and not in the shared screens. The header comment describes each destination as wrapping a shared screen, so other flows probably use the same composables and may want a different width. Changing EnterAmountScreen or AddNoteScreen would alter those flows too. Here I can decide for the request-money graph alone, and I do not have to assume that the shared screens accept any parameter beyond those already passed.

I express the limit as a private Modifier extension, requestMoneyColumn(), with its width in RequestMoneyMaxWidth, set to 600 dp. The order of the chain matters. fillMaxSize() first claims the whole window, and wrapContentWidth(Alignment.CenterHorizontally) then relaxes the minimum width and centres what follows. widthIn(max = RequestMoneyMaxWidth) lowers the maximum, and fillMaxWidth() finally fills that reduced maximum. If widthIn came directly after fillMaxSize(), the limit would have no effect, because the incoming minimum width would already equal the window width and widthIn respects incoming constraints.

Take a window 1280 dp wide. At present the amount screen's modifier resolves to a width of 1280 dp. With the new chain, the outer part still occupies 1280 dp, but the content is measured at exactly 600 dp and placed with 340 dp free on each side. In a window 411 dp wide, the limit of 600 dp is above the available maximum, so fillMaxWidth() resolves to 411 dp. That is the same width that fillMaxSize() gives today, and the height is the full window height in both cases.

The amount destination can take the new modifier directly, because it already passes a filling modifier. The other three should not be treated that way. The account and note calls pass no modifier today, and I do not want to guess at one. The picture call does take a modifier, but putting a filling chain there would force its root to the full height of the window, which nothing asks for now. So these three calls go inside a Box that carries requestMoneyColumn().

A Box does not pass its minimum constraints on to its children by default, so the wrapped screens may still be smaller than the column, and they are placed at its top start corner. In a narrow window the column covers the entire window, so that corner is the window's own top start corner. This should match how a navigation host places a destination today, although how this app's host aligns its content still has to be checked.

RequestMoneyAddPictureScreen keeps its modifier parameter, and the value still goes to AddPictureScreen unchanged. A caller who passes a filling modifier now fills the column instead of the window, and a requested width above 600 dp is held to 600 dp. That follows from the feature and does not need a separate way out. The same navigator objects go into the same calls, and the route, the note and maxCharacters are passed as before, so the outcome delivered to the previous destination does not depend on the width.

I considered choosing the layout by device type or orientation, but measuring the available space is simpler and covers more cases. A tablet in split screen may offer a narrow window and should then be filled completely, while a landscape phone may be wider than 600 dp and should get the margins. Because the limit works on layout constraints, it responds to rotation and resizing without any state of its own. A window exactly 600 dp wide is filled with no margins.

One visual point remains to be checked on a wide window. If a shared screen paints its own background or draws a top bar, both will end at the edges of the column, and the margins will show whatever the host draws behind it. That is probably the theme's surface colour, in which case the result looks continuous. I would not paint the margins here, because picking a colour in this wrapper could contradict the host.

A layout test should pin down the width at both extremes: 600 dp, horizontally centred, in a 1280 dp window, and the full width in a 411 dp window. It should cover each of the four destinations, since one of them applies the modifier directly and three use a Box. A further case should choose an account in a wide window and confirm that the SelectAccountResult still reaches the result navigator. The header comment also needs a sentence about the limited width, since it describes what these wrappers do.

@@ -2,14 +2,21 @@
  * Declares the four composable destinations of the request-money navigation graph. Each one wraps
  * a shared screen for entering an amount, choosing an account, adding a note or adding a picture,
  * and passes the screen's outcome back to the previous destination through a typed
- * ResultBackNavigator.
+ * ResultBackNavigator. In wide windows every screen is kept in a centred column of limited width,
+ * so that the steps of the flow line up with each other.
  */
 package me.greenlight.movemoney.v3.requestmoney
 
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import com.ramcosta.composedestinations.result.ResultBackNavigator
@@ -38,7 +45,7 @@
     // shared navigation.
     val navigation = LocalNavigation.current
     EnterAmountScreen(
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier.requestMoneyColumn(),
         navigateBackWithResult = { result ->
             resultBackNavigator.navigateBack(result = result)
         },
@@ -59,13 +66,15 @@
 ) {
     // The shared account screen gets this graph's route; its result goes back to the caller
     // unchanged.
-    SelectAccountScreen(
-        navigator = navigator,
-        route = NavGraphs.requestMoney.route,
-        navigateBack = { result ->
-            resultBackNavigator.navigateBack(result)
-        }
-    )
+    Box(modifier = Modifier.requestMoneyColumn()) {
+        SelectAccountScreen(
+            navigator = navigator,
+            route = NavGraphs.requestMoney.route,
+            navigateBack = { result ->
+                resultBackNavigator.navigateBack(result)
+            }
+        )
+    }
 }
 
 /**
@@ -80,12 +89,14 @@
     note: String = "",
     maxCharacters: Int = 140,
 ){
-    AddNoteScreen(
-        navigator = navigator,
-        resultBackNavigator = resultBackNavigator,
-        note = note,
-        maxCharacters = maxCharacters
-    )
+    Box(modifier = Modifier.requestMoneyColumn()) {
+        AddNoteScreen(
+            navigator = navigator,
+            resultBackNavigator = resultBackNavigator,
+            note = note,
+            maxCharacters = maxCharacters
+        )
+    }
 }
 
 
@@ -96,8 +107,23 @@
     modifier: Modifier = Modifier
 ){
     // The result navigator is this screen's only navigation handle.
-    AddPictureScreen(
-        navigator = navigator,
-        modifier = modifier,
-    )
+    Box(modifier = Modifier.requestMoneyColumn()) {
+        AddPictureScreen(
+            navigator = navigator,
+            modifier = modifier,
+        )
+    }
 }
+
+private val RequestMoneyMaxWidth = 600.dp
+
+/**
+ * Fills the window and centres the content in a column of at most [RequestMoneyMaxWidth].
+ * Narrower windows are filled from edge to edge.
+ */
+private fun Modifier.requestMoneyColumn(): Modifier = this
+    .fillMaxSize()
+    // Relaxes the minimum width set by fillMaxSize; widthIn would have no effect otherwise.
+    .wrapContentWidth(Alignment.CenterHorizontally)
+    .widthIn(max = RequestMoneyMaxWidth)
+    .fillMaxWidth()
